The match card image always has a width-to-height ratio of 2.3, so a banner drawn to another shape cannot get a matching height. Let the code that owns the view choose the ratio at any time, with the image resizing at once, and let it return to the standard shape. Values that cannot describe a shape should be ignored. Views that choose nothing must keep today's height.

The height of the image comes from setHeight, which takes the screen width less 28dp and divides it by mRatio. mRatio is a private val fixed at 2.3, and setHeight is private too, so nobody outside the class can influence the result. On a 1080-pixel screen at density 3 the height is always 433 pixels. A banner drawn at 3:1 would need 332 pixels there, and it is probably cropped or padded instead, depending on the scale type in the layout.

I make mRatio a var and add a public setRatio that stores the value and calls setHeight again. The formula stays in one place, and assigning layoutParams already makes the view request a new layout, so the new height takes effect without further work. I considered a constructor parameter, but MatchFactory creates the view with only a context and binds data afterwards, so a ratio that depends on the content would come too late for construction. Making the height itself settable would push the screen width and the 28dp deduction onto every caller. The 28dp stays fixed, because it probably mirrors margins in the layout, and changing it here alone would make the two disagree.

The starting value moves into a public constant, DEFAULT_RATIO. The view sits in a holder that is probably recycled, so a ratio set for one banner would remain when the next one is bound. A caller that varies the ratio therefore needs a way back to the standard shape, and a named constant is better than repeating 2.3 elsewhere. MatchFactory sets no ratio, so its views still start at 2.3 and get 433 pixels on that screen.

Bad input needs care because the result is converted with toInt and written straight into the layout params. A ratio of 0.0 would divide to infinity and become Int.MAX_VALUE. NaN or an infinite ratio would give a height of 0. A negative ratio can even produce a value with a special meaning: 996 divided by -498.0 is -2, which is WRAP_CONTENT. setRatio returns early for all of these and keeps the current height, which matters more for a banner than failing loudly. It also returns when the ratio has not changed, so setting the same value on every bind does not trigger a needless layout pass. The worked example in setHeight has to say that it assumes the default ratio, since 433 no longer holds for every instance.

A test should pin down that a new view has the same image height as today, that setRatio(3.0) gives 332 pixels on the example screen, and that DEFAULT_RATIO then restores 433. It should also check that 0.0, a negative number, NaN and infinity each leave the height as it was. The expected values depend on screen width and density, so the test has to fix both or compute them from the same formula.

@@ -28,9 +28,16 @@
     private var mRoot: View? = null
     private var mMatchIv: SimpleDraweeView? = null
     /**
-     * Width-to-height ratio of the image.
+     * Width-to-height ratio of the image, changed through setRatio.
      */
-    private val mRatio = 2.3 //宽高比
+    private var mRatio = DEFAULT_RATIO //宽高比
+
+    companion object {
+        /**
+         * Ratio used until setRatio is called; pass it to setRatio to restore the standard shape.
+         */
+        const val DEFAULT_RATIO = 2.3
+    }
 
     private var mPage: String? = null
     /**
@@ -68,10 +75,27 @@
     }
 
 
+    /**
+     * Changes the width-to-height ratio of the image and resizes the image at once. The ratio
+     * stays in force for later cards until it is set again. A ratio that is not a positive,
+     * finite number is ignored and the image keeps its current height.
+     */
+    fun setRatio(ratio: Double) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0) || ratio.isInfinite()) {
+            return
+        }
+        if (ratio == mRatio) {
+            return
+        }
+        mRatio = ratio
+        setHeight()
+    }
+
     private fun setHeight() {
         val params = mMatchIv?.layoutParams
         // Height is the screen width less 28dp, divided by the ratio; on a 1080-pixel screen at
-        // density 3, (1080 − 84) / 2.3 ≈ 433 pixels.
+        // density 3 with the default ratio, (1080 − 84) / 2.3 ≈ 433 pixels.
         val imageHeight = ((CommonUtil.getScreenWidth(context) - UnitUtils.dip2px(context, 28f)) / mRatio).toInt()
         params?.height = imageHeight
         mMatchIv?.layoutParams = params
